Our status bar helpers can only make the bar transparent or translucent and switch its icons between dark and light. There is no way to give a screen a solid colored status bar, so screens that want a branded bar must fake it themselves. The existing bar-view builder is never attached anywhere. Please add a public way to color the status bar for an activity that works on Lollipop and later, falls back sensibly on KitKat, and leaves the current icon style alone. Switching back to the transparent bar afterwards must still work.

Right now every public entry point in StatusBarUtils that sets the bar's color drives it towards transparency. setTranslucentStatusBar clears FLAG_TRANSLUCENT_STATUS on Lollipop and later, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with Color.TRANSPARENT. On KitKat it only adds the translucent flag. setDarkStatusBar and clearDarkStatusBar then deal with icon color. Nothing lets a caller ask for a particular bar color. createStatusBarView builds a view as tall as the status bar and filled with a color, but nothing in the file attaches it, so callers have to do that part themselves.

The feature I want is one public method, setStatusBarColor(Activity, int color), annotated with @ColorInt like createStatusBarView. On Lollipop and later it mirrors the window setup of setTranslucentStatusBar: clear the translucent flag and add the draws-system-bar-backgrounds flag. The only difference is that it passes the caller's color to window.setStatusBarColor instead of transparent. That is the natural API on those versions and needs no extra views.

The visibility flags need care on Lollipop and later. After setTranslucentStatusBar or setDarkStatusBar, the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content draw under the bar. With a solid bar that would hide the top of the content behind it. I could write a fresh flag set the way the other methods do, but every setSystemUiVisibility call replaces the whole set. A fresh value would drop SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and quietly turn dark icons light again, which the task forbids. So I read getSystemUiVisibility, mask out only LAYOUT_FULLSCREEN and write the result back. For example, after setTranslucentStatusBar the flags are VISIBLE, LAYOUT_STABLE and LAYOUT_FULLSCREEN, and afterwards only LAYOUT_STABLE remains. After setDarkStatusBar on a generic ROM the flags are LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and afterwards LIGHT_STATUS_BAR stays, so the dark icons survive. The MIUI and Flyme dark flags live in extra window flags or the vendor LayoutParams field, so this call does not touch them.

KitKat has no setStatusBarColor, so the bar becomes translucent and a colored view is placed behind it. This is what createStatusBarView was built for. It returns a view with FrameLayout.LayoutParams at MATCH_PARENT by the status bar height. The decor view is a FrameLayout, so adding it there puts it at the top, under the translucent bar. I keep top padding of the content with the caller, as setTranslucentStatusBar already does. The suit base classes pad the content by getStatusBarHeight when needsStatusBarCompat is true, which covers API 19 through 22 on generic ROMs. Setting fitsSystemWindows here would probably double that padding.

Repeated calls must not stack views. A second call with another color should recolor the existing view rather than add another one on top. So I need a small private lookup, findStatusBarView, that walks the decor view's direct children and returns the first StatusBarView, or null. It only looks one level deep because that is the only place this code adds the view. If a view is found, setStatusBarColor sets its background and makes it visible again. Otherwise it adds a new one from createStatusBarView.

That raises the reverse case, which the task asks for explicitly. If a KitKat screen is colored and later calls setTranslucentStatusBar, the colored view would still sit under the translucent bar and the bar would not look transparent. So the KitKat branch of setTranslucentStatusBar now looks up the same view and sets it GONE when present. I hide it rather than remove it so a later color call can simply reuse it. The Lollipop branch needs nothing extra. It already sets the window's bar color back to transparent, and no view is ever added on those versions.

Below KitKat, setStatusBarColor does nothing, like setTranslucentStatusBar. MIUI and Flyme need no special path for coloring, because their quirks in this file concern only icon darkness. StatusBarView is in the same package and is already used as a View by createStatusBarView, so instanceof, setVisibility and addView on it need no new imports. ViewGroup, View, FrameLayout and ColorInt are already imported.

Some comments need to follow. The header comment at the top of the file lists what the helpers do, so it should mention the colored bar. The javadoc of setTranslucentStatusBar should say it hides a bar view left by the color method on KitKat. The javadoc of createStatusBarView calls the view unattached. That stays true of what it returns, but I add that setStatusBarColor attaches one on KitKat. getStatusBarHeight, needsStatusBarCompat and the dark-icon methods keep their behaviour, so the padding logic in the base activity, fragment and view is unaffected.

A test should pin down the following on a Lollipop or later configuration. After setDarkStatusBar and then setStatusBarColor, the window's status bar color equals the argument, LIGHT_STATUS_BAR is still set and LAYOUT_FULLSCREEN is cleared. On a KitKat configuration, two calls with different colors must leave exactly one StatusBarView child in the decor view, with the second color. A following setTranslucentStatusBar must leave that child GONE, and a further color call must make it VISIBLE again.

@@ -6,7 +6,8 @@
  * methods make the bar transparent first and set the icon flags afterwards, because each
  * setSystemUiVisibility call replaces the whole flag set rather than adding to it.
  * needsStatusBarCompat and getStatusBarHeight are used by the suit base classes to decide on the
- * top padding and to size it.
+ * top padding and to size it. setStatusBarColor gives the bar a solid color instead: the window
+ * colors it from Lollipop, and on KitKat a StatusBarView is placed under the translucent bar.
  */
 package com.quavatro.ingkee.base.ui.statusbar;
 
@@ -219,7 +220,8 @@
 
     /**
      * Same window setup as applyTranslucentFlags but taking an activity: from Lollipop the bar is
-     * drawn transparent, on KitKat it becomes translucent, and older versions are left untouched.
+     * drawn transparent, on KitKat it becomes translucent and a bar view left by setStatusBarColor
+     * is hidden, and older versions are left untouched.
      */
     public static void setTranslucentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -233,6 +235,43 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A colored bar view left by setStatusBarColor would cover the translucent bar.
+            StatusBarView statusBarView =
+                    findStatusBarView((ViewGroup) activity.getWindow().getDecorView());
+            if (statusBarView != null) {
+                statusBarView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the status bar a solid color while keeping the current icon style. From Lollipop the
+     * window draws the bar in that color and content is laid out below it again; on KitKat the bar
+     * becomes translucent and a StatusBarView of that color is placed under it in the decor view,
+     * reusing the one added by an earlier call. Top padding for the content stays with the caller,
+     * as with setTranslucentStatusBar. Older versions are left untouched.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            // Only LAYOUT_FULLSCREEN is dropped so the content no longer sits under the colored
+            // bar; LIGHT_STATUS_BAR and the other bits set earlier stay as they are.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            StatusBarView statusBarView = findStatusBarView(decorView);
+            if (statusBarView == null) {
+                decorView.addView(createStatusBarView(activity, color));
+            } else {
+                statusBarView.setBackgroundColor(color);
+                statusBarView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -342,7 +381,8 @@
 
     /**
      * Builds an unattached view as wide as its parent and exactly the status bar height, filled
-     * with color; its FrameLayout.LayoutParams suit a FrameLayout parent.
+     * with color; its FrameLayout.LayoutParams suit a FrameLayout parent. setStatusBarColor
+     * attaches one of these to the decor view on KitKat.
      */
     public static StatusBarView createStatusBarView(Activity activity, @ColorInt int color) {
         StatusBarView statusBarView = new StatusBarView(activity);
@@ -354,6 +394,20 @@
     }
 
     /**
+     * Returns the bar view that setStatusBarColor added directly to the decor view, or null when
+     * none has been added yet.
+     */
+    private static StatusBarView findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return (StatusBarView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否需要兼容状态栏
      */
     public static boolean needsStatusBarCompat() {
